Everything in an AnimationGroup starts at the same moment, so a caller who wants one view to animate after another has to work out start delays by hand and redo them whenever a duration changes. Let callers chain animators through `addAnimatorAfter(previous, animator)`: the second begins when the first ends, in chains of any length, on top of any start delay its view already has. That delay must be unchanged afterwards. Reject a `previous` that is not in the group and an animator that already is. Like other configuration, the call is ignored while started. Groups without chains behave as today.

At present the group knows only one kind of timing. `start2` walks the list and, for every animator whose target view is still alive, calls `view.animate().start()` straight away. `addAnimator` records nothing except membership, so there is nowhere to say that one animation belongs after another. The order of the list affects only the order of calls within one pass, not when anything becomes visible to the user.

A caller who wants a sequence can set a start delay on the second view before starting the group. That means knowing how long the first one takes, and the group itself may decide that, since `setShortDuration` stores a shared 250 ms. The delay then repeats a number the group owns, and it goes wrong silently when the shared duration is switched on or off. The group is the right owner of this arithmetic, because it handles every member at start time.

Take three animators A, B and C on different views, with the shared duration of 250 and no start delays. Under the present lines all three start at 0 and finish at 250, whatever order they were put in. With B chained to A and C chained to B, A gets an offset of 0 and ends at 250, B starts with a delay of 250 and ends at 500, and C starts with a delay of 500 and ends at 750.

One alternative is to start each follower from the end callback of its predecessor. I decide against it. The lines just above the start call hand `animatorListener` to an animator, and the completion code that goes with it compares a count with `animators.size()` before setting `started` to false. Starting members from callbacks would tangle sequencing with that bookkeeping, and a cancelled predecessor would also need a way not to launch its follower. Start delays keep every member started within one call, so `started` keeps its meaning.

Another alternative is to compute the delay at the moment the follower is put in the group. That is too early: `setShortDuration` can be called afterwards, and so can a change of duration on the view itself. I therefore store only the relation between the two animators and work out the time in `start2`. The relation lives in an `IdentityHashMap`, because it is about particular animator objects and should not depend on how `LaunchIntentFactory` defines equality.

The calculation fits into the existing pass. `addAnimatorAfter` insists that the predecessor is in the list already and appends the follower, so the predecessor always comes earlier. When the loop reaches a follower, the end time it needs has been stored in `ends`. The same two checks rule out cycles: an animator cannot wait for itself, nor for something that waits for it. An unchained animator has no predecessor, its lookup finds nothing, and its offset is 0.

The duration comes from the platform's `ViewPropertyAnimator.getDuration()`, read from the view just before its start. This counts on the shared duration having reached that same object by then. The class comment says the group pushes the duration onto each animator before starting it, and `setDuration` on the animator probably forwards to the view, but that forwarding is worth checking. If no duration has been set, `getDuration()` reports the platform default, which is what will actually run.

A view may already carry a start delay chosen by its caller. I add the offset to it instead of replacing it, and count it in the end time. If B has its own delay of 100 in the example, it begins at 350 and ends at 600, and C begins at 600. Today that same B would start at 100 and end at 350, with C unaffected. For an offset of 0 the helper never calls `setStartDelay`, so an unchained member starts with exactly the delay it has now.

The delay on a `ViewPropertyAnimator` outlives a single animation, because `view.animate()` returns the same object each time. If I left 250 on B, the next unrelated fade of that view would lag, and a second run of the group would read 250 as B's own delay and begin it at 500. `start()` takes up the delay as it launches the animation, so the helper puts the former value back immediately afterwards. Repeated runs then give the same schedule.

A view can be collected before the group starts. Today such a member is skipped at the start call, and that stays so. For a chain I have to decide what its follower does. Waiting for a duration that never plays would leave an unexplained pause, so I store the member's own offset as its end. If A's view is gone, B starts at 0 and C at 250.

There is one limit I can only document. Because each view has a single `ViewPropertyAnimator`, two animators on the same view share their duration and delay, and chaining them cannot give two separate phases. The method comment says the views must differ. I do not check it, because the target may be collected at any time. For a foreign predecessor or a duplicate animator I throw `IllegalArgumentException`, since quietly ignoring it would produce a wrong sequence. While the group is started, the call does nothing, as with `addAnimator`, and that test comes before the argument checks.

Tests should pin down the delays in force when three chained views start with the 250 duration, namely 0, 250 and 500, and that each view reports its former start delay once `start2` returns. A second run after `end` should give the same values. Further cases are a follower with its own delay of 100, a cleared target in the middle of a chain, both rejected arguments, and a chained call on a started group leaving the list as it was. A group built only with `addAnimator` should never see `setStartDelay` called.

@@ -1,18 +1,23 @@
 /*
  * Groups view animators so they can be configured together and started or cancelled as one batch.
- * The configuration calls (addAnimator, setShortDuration, setInterpolator2, setListener) only take
- * effect while started is false; after start2 they are ignored until end clears the flag. start2
- * pushes the shared duration, interpolator and update listener onto each animator, then starts the
- * animation of whatever view that animator's target still refers to.
+ * The configuration calls (addAnimator, addAnimatorAfter, setShortDuration, setInterpolator2,
+ * setListener) only take effect while started is false; after start2 they are ignored until end
+ * clears the flag. start2 pushes the shared duration, interpolator and update listener onto each
+ * animator, then starts the animation of whatever view that animator's target still refers to.
+ * Animators added with addAnimatorAfter are started in the same pass, but with a start delay that
+ * lasts until the animator they wait for has ended.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AnimationGroup {
   private final dhd animatorListener;
@@ -24,8 +29,13 @@
   private Interpolator interpolator;
   dhc listener;
   public boolean started;
+  /**
+   * Maps an animator to the one it waits for. Animators without an entry start with the group.
+   */
+  private final Map<LaunchIntentFactory, LaunchIntentFactory> predecessors;
 
   public AnimationGroup() {
+    this.predecessors = new IdentityHashMap<LaunchIntentFactory, LaunchIntentFactory>();
     this.duration = -1L;
     this.animatorListener = new AnimatorUpdateImpl(this);
     this.animators = new ArrayList();
@@ -48,6 +58,8 @@
 
   public final void start2() {
     if (!this.started) {
+      // When each animator ends, in milliseconds from the start of the group.
+      Map<LaunchIntentFactory, Long> ends = new IdentityHashMap<LaunchIntentFactory, Long>();
       List list = this.animators;
       int size = list.size();
 
@@ -73,14 +85,41 @@
           animator.setUpdateListener(this.animatorListener);
         }
 
+        // An animator always comes later in the list than the one it waits for, so that end is
+        // already known here. Animators that wait for nothing find no entry.
+        Long previousEnd = ends.get(this.predecessors.get(animator));
+        long offset = previousEnd != null ? previousEnd : 0L;
         view = (View)((WeakReference)animator.target).get();
         if (view != null) {
-          view.animate().start();
+          ends.put(animator, startAfter(view, offset));
+        } else {
+          // Nothing runs for a collected view, so an animator waiting for it takes its place.
+          ends.put(animator, offset);
         }
       }
 
       this.started = true;
     }
+  }
+
+  /**
+   * Starts the view's animation with offset added to its own start delay. Returns when the
+   * animation ends, in milliseconds from the start of the group.
+   */
+  private static long startAfter(View view, long offset) {
+    ViewPropertyAnimator viewAnimator = view.animate();
+    long ownDelay = viewAnimator.getStartDelay();
+    long end = offset + ownDelay + viewAnimator.getDuration();
+    if (offset > 0L) {
+      viewAnimator.setStartDelay(offset + ownDelay);
+      viewAnimator.start();
+      // The delay would otherwise stay on the view and hold up its later animations.
+      viewAnimator.setStartDelay(ownDelay);
+    } else {
+      viewAnimator.start();
+    }
+
+    return end;
   }
 
   public final void setShortDuration() {
@@ -104,6 +143,28 @@
 
   }
 
+  /**
+   * Adds an animator that starts when previous ends. The two must target different views, because
+   * a view has only one ViewPropertyAnimator and so only one duration and start delay.
+   *
+   * @throws IllegalArgumentException if previous is not in the group, or animator already is
+   */
+  public final void addAnimatorAfter(LaunchIntentFactory previous, LaunchIntentFactory animator) {
+    if (!this.started) {
+      if (!this.animators.contains(previous)) {
+        throw new IllegalArgumentException("previous is not in the group");
+      }
+
+      if (this.animators.contains(animator)) {
+        throw new IllegalArgumentException("animator is already in the group");
+      }
+
+      this.animators.add(animator);
+      this.predecessors.put(animator, previous);
+    }
+
+  }
+
   public final void addAnimator(LaunchIntentFactory animator) {
     if (!this.started) {
       this.animators.add(animator);
